On the map screen, the box for a selected pin displays its address and telephone number, but the text cannot be taken anywhere else. The number only reacts to a tap, and the address does not react at all. Users who want to paste either into a message or another map app must retype it.

Please let a long press on the address or the telephone number copy that text to the clipboard, with a short confirmation that it was copied. A pin without that value must leave the clipboard alone, and tapping the number must work as it does today.

The bottom box presents a pin's details through views such as `binding.bottomPinBox.pinTelePhone`, and the only gesture wired to that view is a tap. The tap goes through `RxView.clicks`, is throttled to the first click in each one-second window, and then calls `presenter.onClickTel` with the selected pin. That serves someone who wants to phone the place from this device. It does nothing for someone who wants to send the number to a friend or type it into another phone.

The address is in a worse position, because it has no gesture of its own. It is often the longest string in the box, and it is the one most useful in other apps, for example as a search term in a navigation app. The cause in both cases is simply that nothing ever hands these strings to the system clipboard. The data is already within reach, since the telephone subscription reads `presenter.selectedPinItem.value`, and the same item carries the address.

I choose a long press as the gesture. A tap on the telephone number already has a meaning, so a second action there needs a distinct gesture, and long press is the usual Android one for copying. `RxView.longClicks` with its default handling reports the event as consumed, so the platform does not deliver an ordinary click when the finger lifts after a long press. A copy therefore does not also trigger `onClickTel`, and the existing tap subscription can stay exactly as it is.

Making both text views selectable is the obvious alternative, but it fits poorly here. Selection makes the user drag handles over a short string that is nearly always wanted whole, and a selectable view handles touches itself, which can interfere with the tap on the number. A separate copy button would need changes to the layout. I also keep the copy out of the presenter: it only needs a `Context` and a string that the view already displays, so extending the contract would bring no benefit.

Both subscriptions take their value from `presenter.selectedPinItem.value` at the moment of the press, as the tap on the number does. That keeps one source for every action on the box and avoids reading the text back out of the views. If no pin is selected, the safe call skips the block and nothing happens. The two new subscriptions join `compositeDisposable`, so I widen the comment on that field to mention long clicks as well.

The copying itself goes into one private helper, `copyToClipboard`, which takes a label and a nullable text. A pin may have no address or no number, and writing an empty clip would destroy whatever the user copied earlier. The helper therefore returns early when the text is null or blank, before it touches the clipboard. No confirmation appears in that case either, because claiming a copy that did not happen would be misleading.

Take a selected pin with the address "中央区1-2-3" and the telephone "03-0000-0000". Today a long press on the number does no more than an ordinary press: the click subscription fires on release and passes the pin to `onClickTel`. With the change, the clipboard holds "03-0000-0000" under the label "電話番号", and `onClickTel` is not called. A long press on the address puts "中央区1-2-3" on the clipboard under the label "住所". If the same pin has a null address, that press leaves the clipboard as it was.

The confirmation needs some care across platform versions. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. The helper shows the toast only below level 33: on level 30 the user reads "住所をコピーしました", while on level 33 the system's preview does the job. I compare with the plain number because the named constant for that level only exists when compiling against a recent SDK, and which one the project uses still has to be checked.

Unlike the tap, the long presses carry no `throttleFirst`. A held finger produces one event, and copying the same text twice gives the same clipboard, so there is no double action to guard against. One side effect deserves a look on a device: the address view becomes long-clickable and so starts to consume touches that it probably let through before. If the layout relies on a tap passing through the address to something behind it, that tap no longer arrives.

A test should pin down four things with a fake presenter. A long press on each view puts exactly the matching field on the clipboard. A null or blank field leaves an earlier clip in place and shows no toast. A long press on the number never reaches `onClickTel`, while a plain tap still does. Finally, the toast appears at level 32 and is absent at level 33, since that comparison is the easiest part to get wrong.

@@ -11,13 +11,17 @@
 package jp.co.selvibex.wester.presentation.map
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding2.view.RxView
 import com.zdc.android.zms.maps.MapFragment
@@ -56,7 +60,8 @@
     @Inject
     lateinit var presenter: MapContract.MapPresenter
     /**
-     * Collects the click subscriptions made in setUpClickEvent; cleared in onDestroy.
+     * Collects the click and long-click subscriptions made in setUpClickEvent; cleared in
+     * onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -144,6 +149,27 @@
     }
 
     /**
+     * テキストをクリップボードにコピーする
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // A pin may lack an address or a telephone number; the clipboard then keeps what it
+        // already holds.
+        if (text.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${label}をコピーしました",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * PresenterのLiveDataをobserve
      */
     private fun observePresenter() {
@@ -225,6 +251,25 @@
             .subscribe {
                 presenter.selectedPinItem.value?.run {
                     presenter.onClickTel(this)
+                }
+            }
+            .addTo(compositeDisposable)
+
+        // longClicks consumes the event, so copying the number does not also trigger onClickTel.
+        RxView.longClicks(binding.bottomPinBox.pinTelePhone)
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                presenter.selectedPinItem.value?.run {
+                    copyToClipboard("電話番号", telephone)
+                }
+            }
+            .addTo(compositeDisposable)
+
+        RxView.longClicks(binding.bottomPinBox.pinAddress)
+            .subscribeOn(ScheduleProvider.ui())
+            .subscribe {
+                presenter.selectedPinItem.value?.run {
+                    copyToClipboard("住所", address)
                 }
             }
             .addTo(compositeDisposable)
